Signatures for methods and constructors declared with a variable-arity parameter come out wrong. Their modifier text gains a "transient" that nobody wrote. This happens because the bit the JVM uses to mark variable arity is read as the field modifier that shares its value. The trailing parameter also prints as a plain array type rather than the way it was declared. A signature for `format(String, Object...)` should read with "Object..." and without "transient". Methods whose last parameter is an ordinary array, and output without types, should stay exactly as they are today.

buildString takes the member's modifiers and passes them straight to Modifier.toString whenever showModifiers is set. It then prints every parameter type through DescribeOptions.typeName with the parameter's own class and getName(). The member always gets a parenthesised parameter list, and a return type when showTypes is set, so the object is probably a method or constructor rather than a field. For those, the JVM sets bit 0x80 when the declaration ends in a variable-arity parameter. Modifier.toString only knows the field meaning of 0x80, which is TRANSIENT, so it prints "transient". The constant that names the variable-arity meaning is kept package-private inside Modifier, so this class cannot refer to it by name.

Take a concrete case: public static void format(String pattern, Object... args) on some class. Its modifiers are 0x1 | 0x8 | 0x80 = 0x89. Today Modifier.toString(0x89) yields "public static transient", and the text starts with "public static transient ". The last parameter is Object[]. It goes to typeName with the name "[Ljava.lang.Object;", and the result is whatever typeName does for an array class, which is the same rendering as a real Object[] parameter. The signature cannot tell the two declarations apart, and it carries a modifier that is wrong for a method.

After the change, the modifiers are masked with ~VARARGS before Modifier.toString, so the same method gives "public static ". When the member has the bit and its last parameter is an array, that parameter is rendered differently. The code takes getComponentType(), passes it to typeName with the component's own getName(), which is "java.lang.Object" here, and appends "...". The list then ends with the rendering of Object followed by "...". The first parameter still goes through the existing typeName call untouched.

I mask the bit always, not only when the three-dots rendering applies. For a method or constructor, 0x80 never means transient, so printing "transient" is wrong in every case. The three-dots rendering is stricter. It needs the bit and a non-empty parameter list whose last element isArray(). Without an array there is no component type to print, and a stray bit must not make the code call getComponentType() on a non-array and get null.

I keep a private constant of 0x80 in this class, with a comment explaining why Modifier's own constant is out of reach. A bare literal in two places would hide what it stands for. A configurable switch, in the style of the static enableCache, would fit poorly. The memo array caches one string per cacheIndex, not per switch state, so flipping such a global would leave stale strings in instances already described. Always rendering the declared form avoids that problem.

The check sits in a small static helper that takes the modifiers and the parameter array. I call it only after parameters.getClass(), so a null parameterTypes still fails with the same NullPointerException at the same point as today. The rendering of the trailing parameter goes in a second helper that appends to the StringBuffer. I append the result of typeName to the buffer instead of calling a String method on it, because the loop already uses typeName only as an append argument and nothing more about its return type is certain here.

Output without types does not change. When showTypes is false the list is still "()" or "(..)", and the variable-arity flag is only consulted inside the typed branch. A last parameter that is an ordinary array, such as main(String[] args), has no 0x80 bit and keeps today's rendering exactly. A parameter declared as String[]... has a component type that is itself an array. typeName receives String[] with the name "[Ljava.lang.String;", renders it the same way it renders array parameters today, and "..." follows. An int... parameter passes int.class and the name "int".

The cache needs no change. The memo slot is chosen by cacheIndex, and the only options used are DescribeOptions.DEFAULT, so the new text simply becomes what is stored for that slot. The array lives only behind a SoftReference in memory, so no saved format is involved. The class header comment describes what the rendering looks like, so it gains a sentence on the variable-arity handling. The comment above the modifier text says why the mask is there.

A test should pin down several cases. A variable-arity method should produce text whose modifiers lack "transient" and whose last parameter ends in "...". The same method with showTypes off in the options should still print "(..)". That case is only reachable if a non-default options object is ever wired in, so for now the more useful assertions are about DEFAULT. A method taking a plain array last should render identically to before. A variable-arity constructor, which probably goes through the same ReflectMember path, should behave like a method. A member with a single int... parameter should check the primitive component name.

For the header, I also state that the no-types shortening is unaffected, so nobody expects "(...)" there. Beyond that, callers see two differences: the spurious "transient" disappears, and the trailing variable-arity parameter reads as declared.

@@ -4,7 +4,10 @@
  * first checks an array of strings held through a soft reference; on a miss it reads the
  * ReflectMember fields of this object, builds the text and stores it back. The first lookup only
  * creates the cache and counts as a miss, and if creating it throws, the static enableCache switch
- * turns caching off for every instance.
+ * turns caching off for every instance. A method or constructor declared with a variable arity
+ * parameter shows that parameter as its component type followed by "...", and the modifier bit
+ * that marks it is kept out of the modifier text, where it would otherwise read as transient.
+ * Without types the parameter list is shortened as before and shows no "...".
  */
 package unnamed;
 
@@ -16,6 +19,12 @@
      * This field is static, so one failure to create a cache turns caching off for all instances.
      */
     public static boolean enableCache = true;
+    /**
+     * Modifier bit the JVM sets on methods and constructors whose last parameter has variable
+     * arity. java.lang.reflect.Modifier keeps its own constant for it out of reach, and its
+     * toString reads the same bit as transient.
+     */
+    private static final int VARARGS = 0x00000080;
     public String className;
     public SoftCache cache;
     public int modifiers;
@@ -41,7 +50,9 @@
         if (memberModifiers == -1) {
             throw null;
         }
-        String modifierText = describeOptions.showModifiers ? Modifier.toString(memberModifiers) : "";
+        // For a method or constructor the VARARGS bit never means transient, so it is masked out
+        // before Modifier.toString sees it.
+        String modifierText = describeOptions.showModifiers ? Modifier.toString(memberModifiers & ~VARARGS) : "";
         stringBuffer.append((!describeOptions.showModifiers || modifierText.length() == 0) ? "" : modifierText.concat(" "));
         if (describeOptions.showTypes) {
             Class<?> returnType = member.returnType;
@@ -68,6 +79,7 @@
         stringBuffer.append(simpleName);
         Class<?>[] parameters = member.parameterTypes;
         parameters.getClass();
+        boolean varArgs = isVarArgs(memberModifiers, parameters);
         String closing;
         if (!describeOptions.showTypes) {
             // Without types, the parameter list shrinks to "()" when empty and "(..)" otherwise.
@@ -79,7 +91,11 @@
                     stringBuffer.append(", ");
                 }
                 Class<?> parameter = parameters[index];
-                stringBuffer.append(DescribeOptions.typeName(parameter, parameter.getName(), describeOptions.fullTypeNames));
+                if (varArgs && index == parameters.length - 1) {
+                    appendVarArgsType(stringBuffer, parameter, describeOptions);
+                } else {
+                    stringBuffer.append(DescribeOptions.typeName(parameter, parameter.getName(), describeOptions.fullTypeNames));
+                }
             }
             closing = ")";
         }
@@ -125,6 +141,28 @@
         cached[index] = value;
     }
 
+    /**
+     * Tells whether the parameter list should end in "...": the member carries the VARARGS bit and
+     * its last parameter is an array. The bit alone is not enough, since a last parameter that is
+     * not an array has no component type to print.
+     */
+    private static boolean isVarArgs(int memberModifiers, Class<?>[] parameters) {
+        if ((memberModifiers & VARARGS) == 0 || parameters.length == 0) {
+            return false;
+        }
+        return parameters[parameters.length - 1].isArray();
+    }
+
+    /**
+     * Renders a variable arity parameter as its component type followed by "...", so a parameter
+     * declared as Object... prints the way it was written rather than as Object[].
+     */
+    private static void appendVarArgsType(StringBuffer stringBuffer, Class<?> parameter, DescribeOptions describeOptions) {
+        Class<?> component = parameter.getComponentType();
+        stringBuffer.append(DescribeOptions.typeName(component, component.getName(), describeOptions.fullTypeNames));
+        stringBuffer.append("...");
+    }
+
     public final String describe() {
         return buildString();
     }
